The fallback that finishes verification "on the second check" counts every script result, including checks made while the page was still loading or was not a search page. One clean search result can therefore finish it straight away, without a confirming look. The fallback should need two captcha-free search results in a row.

Today `activity.attempts` goes up by one on every result the callback handles, before the page is judged. Later, `shouldComplete` is `activity.verified || activity.attempts >= 2`. The idea is that, with no captcha seen, a good search page is accepted only after it has been looked at twice. Since the counter is raised for every result, it really counts callbacks, not clean observations. Suppose the first result comes from a page still loading: an empty snapshot with `isLoading` true, so `hasValidResults` is false. That result still sets `attempts` to 1. The next result may be the first search page with results and no captcha. It raises `attempts` to 2, so `searchVerified && shouldComplete` holds and `finishWithResult(VerifyResult.Success, null)` runs on a page that was seen only once. The safeguard is skipped whenever any non-qualifying result came first, which is the usual case while a page loads.

The fix is to count only results where `searchVerified` is true, and to set the counter back to zero on any other result, so `attempts >= 2` means two clean checks in a row. I also considered only moving the increment below `searchVerified` without a reset. That would still accept two clean checks with a captcha or loading page between them, which is weaker than the comment's intent. A captcha result now resets the counter, but it also sets `verified`, which satisfies `shouldComplete` on its own, so the captcha path keeps working as before. The counter probably has no other readers, but that still has to be checked in the activity.

Example: loading page, then search page with results, then the same page again. Today the first result gives attempts 1 and a repost, and the second gives attempts 2 and Success. With the change, the first gives 0 and a repost, the second gives 1 and a repost, and the third gives 2 and Success. A sequence of clean, loading, clean now reposts three times instead of finishing on the third result.

The "Counted on every result" comment goes with the old increment, and the comments next to `shouldComplete` need rewording to say "clean check in a row". A test should pin both sequences above, plus a captcha result followed by a clean search page, which must still finish at once.

@@ -77,8 +77,6 @@
         if (containsCaptcha) {
             activity.verified = true;
         }
-        // Counted on every result, including those that end in a repost.
-        activity.attempts++;
 
         String lowerUrl = StringsKt.trim(title2).toString();
         // Lowercasing with Locale.ROOT keeps the prefix check below independent of the device
@@ -93,11 +91,20 @@
 
         boolean searchVerified = isSearchPage && hasValidResults && !containsCaptcha;
 
-        // Finish once a verification page was seen or after the second check
+        // Only captcha-free search pages with settled results count toward the fallback; any other
+        // page starts the count over, so the fallback needs two clean checks in a row rather than
+        // any two results, one of which may have been a page that was still loading.
+        if (searchVerified) {
+            activity.attempts++;
+        } else {
+            activity.attempts = 0;
+        }
+
+        // Finish once a verification page was seen or after the second clean check in a row
         boolean shouldComplete = activity.verified || activity.attempts >= 2;
 
-        // On the first check with no captcha seen, attempts is 1 and verified is false, so even a
-        // good search page waits for the second check.
+        // On the first clean check with no captcha seen, attempts is 1 and verified is false, so
+        // even a good search page waits for the next check to confirm it.
         if (searchVerified && shouldComplete) {
             activity.finishWithResult(VerifyResult.Success, null);
             return;
